The button-label content accepts any integer kind, but only kinds 0 to 3 mean anything. Any other value, including negative ones, silently renders the "Cancel" label. A typo or a mistaken new kind therefore produces a working-looking Cancel button in place of the intended one, and nothing flags the mistake until a user sees the wrong text. Creating the content with an unknown kind should fail at once with a clear message. The four existing kinds must keep drawing exactly the labels they draw today.

The class picks one of four button labels by an integer `kind` that is fixed in the constructor. `invoke` switches on it. Kinds 0, 1 and 2 have their own cases: the close label for a `Button`, and the close and save labels for text buttons. Everything else goes to a `default` branch that draws `R.string.common_cancel`. The comment on that branch even says that any kind other than 0, 1 or 2, "a negative one included", shows the cancel label, and the file header repeats it.

That fall-through is the weakness. The cancel label is meant for kind 3, which the shared `CANCEL_BUTTON` constant uses. Because the public constructor takes any int and stores it unchecked, `new LabeledButtonContent(7)` or `new LabeledButtonContent(-1)` builds a valid-looking object. When composed, it draws a perfectly ordinary Cancel text button. A mistaken kind does not crash or log anything, and no test that only checks "something rendered" would notice. In a dialog, a button that says Cancel but was meant to be Save or Close is a real behavioural bug, and the current code hides it.

The place to catch this is the constructor. `kind` is final and public, so once an instance exists its kind never changes. Validating once at construction means an instance with an unknown kind can never exist. The failure then shows up where the bad value is written, not later inside a composition pass where the stack trace points into the UI runtime. I prefer this to only changing the `default` branch of `invoke` to throw. That alone would still allow bad instances to be built and passed around, and the error would surface lazily, possibly only on a screen that is rarely opened.

To make the valid range readable, I name the four kinds with private constants (`KIND_CLOSE`, `KIND_TEXT_CLOSE`, `KIND_SAVE`, `KIND_CANCEL` for 0 to 3). I use them both in the shared instances and in the switch labels. The range check in the constructor then reads as `kind < KIND_CLOSE || kind > KIND_CANCEL`, which matches the cases below it. They stay private: the public surface is the four `LabeledButtonContent` instances and the public `kind` field, and both keep their names and values. They are compile-time constants, so using them in the static initialisers and in `case` labels has no ordering problems.

I make kind 3 an explicit `case KIND_CANCEL:` instead of the catch-all. The body of that branch stays exactly as it is: same string resource, same null style, same 131070 flags. I add a new `default` that throws `IllegalStateException` naming the kind. With the constructor check in place this branch cannot be reached. Still, it is better than silently picking a label if the guarantee is ever broken, for instance by a future fifth kind that gets a constant but no case. It also lets the method keep its shape: every path through the switch either returns `Unit.INSTANCE` or throws, so no trailing return is needed.

For the constructor I throw `IllegalArgumentException`, since the caller passed a bad argument. The message names the offending value and the accepted range. I add a short `@throws` note to the constructor and extend the field's doc to say the value is always 0 to 3.

A concrete case shows the difference. Today `new LabeledButtonContent(7)` succeeds, and invoking it with a scope, a composer and flags of 0 reaches `default`. It passes the `$this$TextButton` null check and draws the common_cancel text. After the change, the same constructor call throws `IllegalArgumentException` with "Unknown button kind 7, expected 0 to 3", and no object is created. `new LabeledButtonContent(-1)` behaves the same way. `CANCEL_BUTTON`, built with 3, still reaches the cancel case and draws common_cancel. With flags 16 and a skipping composer it still just calls `composer.M()`.

Compatibility is the main thing to check. The program builds its `b1.b_2` wrappers from `CLOSE_BUTTON`, `TEXT_CLOSE_BUTTON`, `SAVE_BUTTON` and `CANCEL_BUTTON`. Those use kinds 0 to 3, so every one of them still constructs and draws the same label. The only calls that change behaviour are ones passing an out-of-range kind, and those are the bug. The static instances are created during class initialisation, and all four are valid, so the check cannot make class loading fail.

Several comments become false and need mending. The header says unknown kinds fall through to cancel, and it should now say the constructor rejects them. The comment above the switch says "every branch" casts its arguments. The new `default` casts nothing, so it should speak of every drawing branch. The inline comment on the old `default` describes exactly the behaviour being removed, so it goes. A comment on the new `default` explains why that branch is there.

I leave the skip test `(intValue & 0x11) == 16 && composer.y()` and the drawing calls alone. They are shared by all four branches and have nothing to do with which label is chosen. Deduplicating the casts into a single prelude before the switch would be tidier. But it is unrelated to this bug and would move the point at which a ClassCastException occurs relative to the new throw.

A test should pin down three things. Constructing with each of 0, 1, 2 and 3 succeeds and leaves `kind` equal to the argument. Constructing with 4 and with -1 throws `IllegalArgumentException` whose message contains the value. `CANCEL_BUTTON.kind` is 3, which together with the explicit case confirms the cancel label is tied to that kind alone and no longer to a catch-all.

@@ -2,8 +2,8 @@
  * Supplies the label content for four buttons, chosen by kind: a close label for a Button, and
  * close, save and cancel labels for text buttons. Each instance is a three-argument function that
  * takes the button scope, the composer and an int of flags, and returns Unit after drawing or
- * skipping. The four shared constants cover kinds 0 to 3, and any kind other than 0, 1 or 2 falls
- * through to the cancel label.
+ * skipping. The four shared constants cover kinds 0 to 3, which are the only kinds accepted: the
+ * constructor rejects any other kind instead of letting it fall through to the cancel label.
  */
 package app.highlow.ui;
 
@@ -22,26 +22,38 @@
 import app.flow2.g6_2;
 
 public final class LabeledButtonContent implements g6.f_2 {
-    public static final LabeledButtonContent CLOSE_BUTTON = new LabeledButtonContent(0);
-    public static final LabeledButtonContent TEXT_CLOSE_BUTTON = new LabeledButtonContent(1);
-    public static final LabeledButtonContent SAVE_BUTTON = new LabeledButtonContent(2);
-    public static final LabeledButtonContent CANCEL_BUTTON = new LabeledButtonContent(3);
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_TEXT_CLOSE = 1;
+    private static final int KIND_SAVE = 2;
+    private static final int KIND_CANCEL = 3;
+
+    public static final LabeledButtonContent CLOSE_BUTTON = new LabeledButtonContent(KIND_CLOSE);
+    public static final LabeledButtonContent TEXT_CLOSE_BUTTON = new LabeledButtonContent(KIND_TEXT_CLOSE);
+    public static final LabeledButtonContent SAVE_BUTTON = new LabeledButtonContent(KIND_SAVE);
+    public static final LabeledButtonContent CANCEL_BUTTON = new LabeledButtonContent(KIND_CANCEL);
 
     /**
-     * Fixed at construction; it selects the branch invoke takes.
+     * Fixed at construction; it selects the branch invoke takes. Always one of 0 to 3, since the
+     * constructor rejects every other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public LabeledButtonContent(int kind) {
+        if (kind < KIND_CLOSE || kind > KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown button kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch casts obj to the scope, obj2 to the composer and obj3 to a Number, so an
-        // argument of the wrong type throws ClassCastException.
+        // Every drawing branch casts obj to the scope, obj2 to the composer and obj3 to a Number, so
+        // an argument of the wrong type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 {
                     i1_2 scope = (i1_2) obj;
                     t0.o_2 composer = (t0.o_2) obj2;
@@ -62,7 +74,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TEXT_CLOSE:
                 {
                     i1_2 scope = (i1_2) obj;
                     t0.o_2 composer = (t0.o_2) obj2;
@@ -76,7 +88,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SAVE:
                 {
                     i1_2 scope = (i1_2) obj;
                     t0.o_2 composer = (t0.o_2) obj2;
@@ -90,8 +102,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0, 1 or 2, a negative one included, shows the cancel label.
-            default:
+            case KIND_CANCEL:
                 {
                     i1_2 scope = (i1_2) obj;
                     t0.o_2 composer = (t0.o_2) obj2;
@@ -105,6 +116,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor admits only kinds 0 to 3, so this branch is unreachable; it fails
+            // loudly rather than guessing a label if that guarantee is ever broken.
+            default:
+                throw new IllegalStateException("Unknown button kind " + this.kind);
         }
     }
 }
